A subclass of ClearcutLoggerCallbacks can only react to opcodes 1 and 8. Opcodes 2 to 7 are recognised and their arguments are fully read, but the values are then dropped and UnsupportedOperationException is thrown. Because dispatchTransaction is final, no subclass can change that.

Let a subclass receive these six replies with everything they carry: the status, the trailing long, the log event array or the data holder. A reply that a subclass takes should count as handled. Subclasses that do not opt in must compile unchanged and still get the same exception, and unknown opcodes must still return false.

The dispatcher already knows the argument layout of opcodes 2 to 7. For each one it reads a Status or a DataHolder, plus a long or a LogEvent2 array where there is one, then calls finishRead and throws UnsupportedOperationException. The decoding is complete, but the decoded values go nowhere: status1 and its siblings are locals that nobody uses, and the long is not even assigned. Since dispatchTransaction is protected final, a subclass has no way to step in before the throw.

The two replies that do reach a subclass, opcodes 1 and 8, go through public methods whose default throws. That pattern suits the rest as well. An overridable method with a throwing default lets a subclass opt in, while one that ignores the method sees the same exception type, raised at the same point after finishRead. Making the new methods abstract would be wrong: LoggerStatusAdapter overrides onLogged and ResultAdapter overrides onLogEventsDone, and both have to keep compiling as they are.

The harder question is how many methods to add and what to call them. One per opcode would force me to invent a meaning for each number, and nothing in this code says what opcode 2 reports as opposed to opcode 4. What the code does show is the shape of the arguments. Opcodes 2 and 4 carry only a Status, 3 and 5 carry a Status and a long, 6 carries a Status and an array, and 7 carries a DataHolder. So I group by shape: onStatusReply, onStatusValueReply, onLogEventsReply and onDataHolderReply. The first two also take the opcode, because otherwise a subclass could not tell which of the pair arrived.

I also consider a single catch-all method taking the opcode and an Object, or handing the Parcel itself to the subclass. The first loses the types and pushes casts into every override. The second moves the reading order and the finishRead call out of the dispatcher, which is the one place where they are currently kept right. Four typed methods cost a few more lines but leave all parcel handling where it is.

Take opcode 3 with a status and the long 1500. Today the status lands in status2, 1500 is read and discarded, finishRead runs and the exception is thrown. Afterwards 1500 is kept in value2, finishRead runs, and onStatusValueReply is called with 3, the status and 1500. If the subclass overrides it and returns normally, dispatchTransaction returns true. If it does not, the default throws UnsupportedOperationException, so the result is what it is now. Opcode 6 with two log events behaves the same way: the array of length two is dropped today, and would reach onLogEventsReply intact.

Sharing a method between two opcodes has one consequence for overrides. A subclass that only cares about opcode 2 also receives opcode 4 in onStatusReply. It can compare the opcode and pass the other one to super, which throws as before. The comments on the two shared methods therefore need to name both opcodes. The array also needs a remark, since createTypedArray returns null when a null array was written; I pass that null through instead of replacing it with an empty array, so an override can tell the two apart.

The DataHolder needs more care than the other arguments, because it holds resources that should be closed. Once a subclass takes opcode 7, only that subclass knows when it has finished with the rows, perhaps well after the callback returns. Closing the holder in the dispatcher after the call would break such use. I leave closing to the override and state that in the comment. On the default path the holder is dropped without being closed, just as it is today; changing that would be a separate decision.

Two comments stop being true and have to move with the code. The class header says a subclass must override both methods, which no longer describes the set and is already stricter than what the two adapters do. The comment at the top of the dispatcher says the other known opcodes read their arguments before they throw; it should now say that the arguments are read before the method is called. Its sentence about opcodes outside 1 to 8 returning false stays valid, as I leave the range of cases alone.

Tests should pin down both sides. With a subclass that overrides all four methods, each of the opcodes 2 to 7 should reach the right method once, with the right opcode where one is passed and the same values that were written, and dispatchTransaction should return true. The two pairs deserve particular attention, since a wrong opcode passed there would compile without complaint. With a subclass that overrides none of them, all six should still throw UnsupportedOperationException, and an opcode such as 9 should still return false.

@@ -1,8 +1,9 @@
 /*
  * Receives the clearcut logger service's replies over Binder. dispatchTransaction decodes each
  * incoming call by its opcode, reads a Status or DataHolder argument, calls finishRead, and then
- * acts on it. Opcode 1 goes to onLogged and opcode 8 goes to onLogEventsDone. A subclass must
- * override both methods, because the defaults throw.
+ * acts on it. Opcode 1 goes to onLogged and opcode 8 goes to onLogEventsDone. Opcodes 2 to 7 go
+ * to reply methods that are grouped by the arguments they carry. Every default throws, so a
+ * subclass overrides the methods for the replies it expects.
  */
 package unnamed;
 
@@ -23,10 +24,33 @@
     	throw new UnsupportedOperationException();
     }
 
+    /** Receives opcodes 2 and 4, which carry only a Status. The default throws for both. */
+    public void onStatusReply(int opcode, Status status) {
+    	throw new UnsupportedOperationException();
+    }
+
+    /** Receives opcodes 3 and 5, which carry a Status and a long. The default throws for both. */
+    public void onStatusValueReply(int opcode, Status status, long value) {
+    	throw new UnsupportedOperationException();
+    }
+
+    /** Receives opcode 6. The array is null if a null array was sent. The default throws. */
+    public void onLogEventsReply(Status status, LogEvent2[] logEvent2s) {
+    	throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives opcode 7. An override owns the holder and must close it when it is done with it.
+     * The default throws.
+     */
+    public void onDataHolderReply(DataHolder dataHolder) {
+    	throw new UnsupportedOperationException();
+    }
+
     @Override
     protected final boolean dispatchTransaction(int opcode, Parcel in, Parcel out) {
-        // The other known opcodes still read their whole argument list, such as a trailing long or
-        // a typed LogEvent2 array, before they throw. An opcode outside 1 to 8 returns false,
+        // Each known opcode reads its whole argument list, such as a trailing long or a typed
+        // LogEvent2 array, before its method is called. An opcode outside 1 to 8 returns false,
         // which reports that the call was not handled.
         switch (opcode) {
             case 1:
@@ -39,30 +63,36 @@
             case 2:
                 Status status1 = (Status) ParcelHelper.readParcelable(in, Status.CREATOR);
                 ParcelHelper.finishRead(in);
-                throw new UnsupportedOperationException();
+                onStatusReply(opcode, status1);
+                return true;
             case 3:
                 Status status2 = (Status) ParcelHelper.readParcelable(in, Status.CREATOR);
-                in.readLong();
+                long value2 = in.readLong();
                 ParcelHelper.finishRead(in);
-                throw new UnsupportedOperationException();
+                onStatusValueReply(opcode, status2, value2);
+                return true;
             case 4:
                 Status status3 = (Status) ParcelHelper.readParcelable(in, Status.CREATOR);
                 ParcelHelper.finishRead(in);
-                throw new UnsupportedOperationException();
+                onStatusReply(opcode, status3);
+                return true;
             case 5:
                 Status status4 = (Status) ParcelHelper.readParcelable(in, Status.CREATOR);
-                in.readLong();
+                long value4 = in.readLong();
                 ParcelHelper.finishRead(in);
-                throw new UnsupportedOperationException();
+                onStatusValueReply(opcode, status4, value4);
+                return true;
             case 6:
                 Status status5 = (Status) ParcelHelper.readParcelable(in, Status.CREATOR);
                 LogEvent2[] logEvent2s = in.createTypedArray(LogEvent2.CREATOR);
                 ParcelHelper.finishRead(in);
-                throw new UnsupportedOperationException();
+                onLogEventsReply(status5, logEvent2s);
+                return true;
             case 7:
                 DataHolder dataHolder6 = (DataHolder) ParcelHelper.readParcelable(in, DataHolder.CREATOR);
                 ParcelHelper.finishRead(in);
-                throw new UnsupportedOperationException();
+                onDataHolderReply(dataHolder6);
+                return true;
             case 8:
                 Status status7 = (Status) ParcelHelper.readParcelable(in, Status.CREATOR);
                 ParcelHelper.finishRead(in);
